Theming a dialog or button can change the look of unrelated views. When the helpers recolor a background shape, the color also reaches other views that are created later from the same shape resource, even ones that were never themed. Recoloring should affect only the dialog or button passed in, whose own appearance must stay as it is today.

The three methods that recolor a background all work the same way: they take the view's background, check that it is a GradientDrawable, and call setColor or setStroke on it directly. On Android, drawables loaded from one resource share a constant state by default, and the resource cache keeps that state to build later instances. GradientDrawable stores its fill and stroke in that state. So setDialogBackgroundColor, applyButtonBackgroundTheme and setButtonStrokeColor do not just paint one view; they also rewrite what the next view inflated from the same shape starts with.

Take a shape whose file says white, 0xFFFFFFFF, and a theme whose phoenixDialogBackgroundColor resolves to 0xFF202020. Today setDialogBackgroundColor writes 0xFF202020 into the shared state, so another view created later from that shape comes up dark although nobody themed it. With the background given its own state first, the dialog still becomes 0xFF202020 and the later view starts at 0xFFFFFFFF. Strokes behave alike: setButtonStrokeColor with 0xFFFF0000 currently leaves a red border for the next button built from that shape. ButtonPressColorListener calls this method as well, probably with a pressed color, so even a momentary color can end up in the shared state.

The platform's answer is Drawable.mutate(), which detaches a drawable from the shared state before it is modified. I prefer it to building a new GradientDrawable in code, because that would lose whatever corners and other properties the resource defines. For GradientDrawable, mutate() returns the same object, so the view keeps its background instance and nothing has to be set back on it. Repeated calls are harmless too, since a drawable that is already mutated is not copied again; that matters for a method that can run on every press.

Since the type check and the mutate step belong together in all three places, I put them in one private helper that returns the view's own GradientDrawable, or null for any other kind of background. The null result keeps the present rule that such backgrounds are left alone, and because the type is checked before mutating, they are not even detached. In applyButtonBackgroundTheme the touch listener is still attached in either case. The public signatures stay as they are, so PhoenixDialogs and ManageAccountsOnboardingView need no change. GradientButtonTouchListener probably recolors the button's background itself; as the instance is already mutated by the time the listener is attached, those changes should stay local too, though that is worth checking.

A test should inflate two views from one shape, theme the first, and then load the shape again, asserting that the fresh drawable still has the fill from the resource while the themed one has the theme color. The same check is needed for the stroke, ideally by comparing rendered pixels. One more case should pin that a ColorDrawable background passes through each method untouched. The order matters in these tests: the untouched view has to be created after the theming, since that is when it picks up the altered state.

@@ -35,15 +35,15 @@
         // The content view must already be set, since the view is looked up inside the dialog; a
         // background that is not a GradientDrawable is left unchanged.
         View customDialog = dialog.findViewById(R.id.phoenix_custom_dialog);
-        Drawable dialogBackground = customDialog.getBackground();
+        GradientDrawable dialogBackground = getOwnGradientBackground(customDialog);
 
         TypedValue dialogBackgroundColor = new TypedValue();
         // resolveRefs is true, so data holds the final color value even when the attribute points
         // at a color resource.
         dialog.getContext().getTheme().resolveAttribute(R.attr.phoenixDialogBackgroundColor, dialogBackgroundColor, true);
 
-        if (dialogBackground instanceof GradientDrawable) {
-            ((GradientDrawable) dialogBackground).setColor(dialogBackgroundColor.data);
+        if (dialogBackground != null) {
+            dialogBackground.setColor(dialogBackgroundColor.data);
         }
 
     }
@@ -70,22 +70,36 @@
 
         // Filled look: the theme color becomes the fill of a GradientDrawable background; any
         // other kind of background only gets the touch listener.
-        Drawable buttonBackground = button.getBackground();
-
-        if (buttonBackground instanceof GradientDrawable) {
-            ((GradientDrawable) buttonBackground).setColor(outValue.data);
+        GradientDrawable buttonBackground = getOwnGradientBackground(button);
+
+        if (buttonBackground != null) {
+            buttonBackground.setColor(outValue.data);
         }
 
         button.setOnTouchListener(new GradientButtonTouchListener(theme, outValue, button));
     }
 
     public static void setButtonStrokeColor(@NonNull Button button, int color) {
-        Drawable buttonBackground = button.getBackground();
-        if (buttonBackground instanceof GradientDrawable) {
+        GradientDrawable buttonBackground = getOwnGradientBackground(button);
+        if (buttonBackground != null) {
             // The border width is read in whole pixels from the dimension resource.
             int border = button.getResources().getDimensionPixelSize(R.dimen.phoenix_button_border_width);
-            ((GradientDrawable) buttonBackground).setStroke(border, color);
-        }
+            buttonBackground.setStroke(border, color);
+        }
+    }
+
+    /**
+     * Returns the view's background for recoloring, or null when it is not a GradientDrawable.
+     */
+    private static GradientDrawable getOwnGradientBackground(@NonNull View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        // Drawables from one resource share their state, so without mutate() a new color would
+        // also show up in other views that use the same shape. The instance on the view stays the
+        // same, and mutating it again has no effect.
+        return (GradientDrawable) background.mutate();
     }
 
     public static FloatingNotification generateFloatingNotificationDialog(String title, String content, int iconId,
